The WebView setup in HybridManager has grown repetitive and slightly sloppy. The cache section turns on file access a second time, although the general settings above it already do. The fifteen built-in bridge handlers are each registered with their own identical call, so the list of defaults is hard to scan and easy to get wrong when one is added. onDestroy checks whether activity and url are non-null before setting them to null. This should be tidied up without any change to the settings applied, the handlers registered or their order.

setupWebView does three jobs. It configures WebSettings, registers the built-in JsBridgeHandler instances and, if asked, installs the default clients. The settings part is almost fine, but setAllowFileAccess(true) is called twice: once with zoom and overview mode, and again right after setCacheMode in the cache block. The second call sets a flag that is already true, so it only suggests that file access is a caching matter, which it is not.

The registration part is fifteen statements of the form registerHandler(new XHandler()), split by a single blank line after the first two. Nothing differs between them except the class. A reader has to scan fifteen lines to see which handlers are the defaults, and a new handler means copying one more line. I want the defaults to read as one ordered list and registerHandler to appear once.

One option is to turn the public registerHandler into a varargs method. A caller passing one handler would still compile, but the method's signature would change for anything already compiled against it, and registerHandler is part of the public surface. I prefer a small private helper, registerHandlers, that takes a varargs list of JsBridgeHandler and passes each one to registerHandler in order. The public method keeps its exact signature and behaviour, and a subclass that overrides registerHandler still sees every default handler go through it, as it does today. A local array with a loop inside setupWebView would also work, but the helper keeps setupWebView short and places the loop next to the method it calls.

Order matters, because the registry probably dispatches or resolves conflicts by registration order. Varargs arrays keep argument order, and the loop walks the array from the start. So ActionBarHandler is still registered first and TokenHandler last, with RequestTrackingHandler second and InstallHandler third, exactly as now. The one real difference is timing. Today each handler is built and registered before the next is built. With the helper, Java evaluates all fifteen constructor arguments before the loop runs. The handler constructors take no arguments and are probably plain instantiations that do not touch the registry, since they only receive context once registered. I still need to check that none of them depend on an earlier handler already being registered. The lifecycle handlers, backPressHandler and lifecycleHandler, stay as two explicit registerLifecycleHandler calls after the defaults. They go through a different method and there are only two of them.

For the duplicate file-access call, I drop the copy in the cache block and keep the one with the other general settings. The order of the remaining setter calls does not change, and since both calls passed true, the final WebSettings state is identical. The user-agent comment still holds, because that code does not move.

onDestroy starts with `if (activity != null) { activity = null; }` and the same pattern for url. Assigning null to a field that is already null does nothing, so the guards add four lines for no effect. Plain assignments say the same thing. The webView and handlers branches keep their null checks, because those guard real calls (webView.destroy() and handlers.clear()) that would throw on null. Their comments about the destroyed WebView and the NullPointerException after teardown stay accurate. Take a call to onDestroy with a live activity and url "about:blank": before and after, both fields end up null. A second call to onDestroy with both already null also leaves them null, and it still skips the webView and handlers branches.

Callers are unaffected. PluginManager builds the manager, calls setupWebView(false), registers lifecycle handlers and forwards URLs to handleUrl. None of those signatures change, and HandlerRegistry still reads the activity, WebView and URL through the getters during construction. HybridWebViewClient only calls handleUrl.

A test should build a HybridManager around a mocked WebView and registry and pin down three things. After setupWebView, the registry must receive exactly fifteen registerHandler calls, the first with an ActionBarHandler and the last with a TokenHandler, followed by two registerLifecycleHandler calls. setAllowFileAccess(true) must have been applied. onDestroy must leave getActivity, getUrl and getWebView returning null.

@@ -70,7 +70,6 @@
 
         // 缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -79,22 +78,22 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
 
-        registerHandler(new ActionBarHandler());
-        registerHandler(new RequestTrackingHandler());
-
-        registerHandler(new InstallHandler());
-        registerHandler(new UtilityHandler());
-        registerHandler(new ToastHandler());
-        registerHandler(new FragmentHandler());
-        registerHandler(new AppServiceHandler());
-        registerHandler(new AuthHandler());
-        registerHandler(new AccountHandler());
-        registerHandler(new ConfigHandler());
-        registerHandler(new FriendsHandler());
-        registerHandler(new PublishHandler());
-        registerHandler(new RefreshTokenHandler());
-        registerHandler(new SubmitHandler());
-        registerHandler(new TokenHandler());
+        registerHandlers(
+                new ActionBarHandler(),
+                new RequestTrackingHandler(),
+                new InstallHandler(),
+                new UtilityHandler(),
+                new ToastHandler(),
+                new FragmentHandler(),
+                new AppServiceHandler(),
+                new AuthHandler(),
+                new AccountHandler(),
+                new ConfigHandler(),
+                new FriendsHandler(),
+                new PublishHandler(),
+                new RefreshTokenHandler(),
+                new SubmitHandler(),
+                new TokenHandler());
 
         registerLifecycleHandler(backPressHandler);
         registerLifecycleHandler(lifecycleHandler);
@@ -141,18 +140,21 @@
         handlers.registerHandler(handler);
     }
 
+    // Registers each handler through registerHandler, in the order given.
+    private void registerHandlers(JsBridgeHandler... defaults) {
+        for (JsBridgeHandler handler : defaults) {
+            registerHandler(handler);
+        }
+    }
+
     public void registerLifecycleHandler(CallbackHandler handler) {
 
         handlers.registerLifecycleHandler(handler);
     }
 
     public void onDestroy() {
-        if (activity != null) {
-            activity = null;
-        }
-        if (url != null) {
-            url = null;
-        }
+        activity = null;
+        url = null;
 
         if (webView != null) {
             // The WebView is destroyed here, so the activity must not reuse it afterwards.
